When fetching, creating or dismissing a user event record fails before a response arrives, the caller gets a network error whose exception has no message and no cause. When a successful response carries the wrong kind of result, the exception text is identical for all three operations. A caller cannot tell a timeout from another fault, or which operation failed.

Both failures should say which operation was running, with the event name, event id or filters involved. The network error should keep the original exception as its cause, and a wrong result should say what arrived. User ids must stay out of these texts. Exception types and API error results stay as they are.

All three supported operations, forUserCurrent, create and dismiss, go through runApiCall, and there are two ways in which a failure loses its context. The first is the catch block for Exception. It logs the caught exception with Timber and then returns Result.NetworkError(IOException()). That IOException is built with no arguments, so its message and its cause are both null. The caller learns that something failed, and nothing else.

The second is the cast of the result. Each operation passes an extractResult lambda that casts the data with as? and otherwise calls error with the same sentence, "Incorrect data type from server is unexpected". The IllegalStateException then reaches the caller with a text that fits any of the three operations. It does not say whether the server sent nothing at all or sent an object of another class.

The catch block also covers more than transport problems. The block lambda calls authRoleProvider.provide() as part of building the request, so an exception from there ends up in the same empty IOException as a socket timeout. A failure while converting the response body probably lands there too. A caller that wants to offer a retry for a timeout, but not for a broken role lookup, has nothing to decide on today.

The cause of both problems is that runApiCall does not know which operation it is running. I therefore give it an operation string as its first parameter, phrased so that it completes a sentence after the word "while". For create it is "creating event record" followed by the quoted event name, and for dismiss it is "dismissing event record" followed by the quoted event id. The fetch has two filters, and one of them is nullable, so its phrase comes from a small helper called describeFetch.

For the network error I considered returning the caught exception itself whenever it is already an IOException. That would change the runtime class that callers receive, from a plain IOException to whichever subclass was thrown, and every other exception would still need wrapping. Wrapping in all cases is simpler and more uniform: the outer type stays IOException, the message names the operation, and the cause is always the exception that was caught. A caller that cares about timeouts looks at the cause, and a caller that ignores the exception notices no difference.

For the wrong result type, the simplest step would be to write a longer text in each of the three lambdas. That would repeat the operation phrase in every one of them and keep three copies of the same sentence. I prefer to let extractResult return null when the cast fails and to call error once, in runApiCall, where both the operation and the raw data are at hand. The lambdas shrink to the bare cast. The type parameter R then needs the bound Any, so that null can only mean a failed cast. That bound holds for both types in use, List<UserEventRecord> and UserEventRecord.

Take create with the event name "welcome" and a call that throws a SocketTimeoutException. Under the present lines the result is a NetworkError around an IOException with a null message and a null cause. Under the new lines the result is still a NetworkError around a plain IOException, but its message is "Request failed while creating event record 'welcome'" and its cause is the SocketTimeoutException. The Timber call before the return is unchanged, so the warning in the log is the same.

Now take dismiss with the event id "42" and a successful response without a body. Today the cast of null fails and the caller gets an IllegalStateException that says "Incorrect data type from server is unexpected". With the new lines the exception type is the same, and the text continues with "while dismissing event record '42': no result". I keep the old sentence as the start of the new text on purpose, so that a log search for that phrase still finds the failure. If an object of another class arrives, its class name takes the place of "no result".

I deliberately keep some things out of the texts. The user id is available in all three operations, but an exception message easily travels into logs or crash reports, so the operation phrase never contains it, and the comment on runApiCall states that rule. For the same reason, the message for a wrong result names only the class of the data and never prints its content. One limit remains: the cause is the original exception with its own message, and I do not filter that message. The same exception already goes to Timber today.

A few edge cases need care. Cancellation is rethrown before the general catch, so a cancelled coroutine never turns into one of the new messages. A null eventName is left out of the fetch phrase, which then reads "fetching event records without dismissed ones" when includeDismissed is false. The list cast is still unchecked with regard to its elements, so a list that holds the wrong element type passes just as it does now. Rejecting such a list would be a different behaviour, and this need does not call for it.

The failed-response path needs no change. It already returns an ApiError with the response code and the parsed error body, so the caller has something to work with there. The constructor also stays as it is, which matters because the Dagger factory calls it with authRoleProvider, apiService and errorHandler. The signatures of the public methods are untouched as well, so the binding to UserEventRecordRemoteDataSource still holds. The comments that speak of an empty IOException and of what runApiCall receives would become false, so I bring them into line.

A test should make the API throw a known exception for each operation, then check that the error holds a plain IOException with the exact message and that its cause is the same instance. A second group should return a successful response with a null result and one with a result of the wrong class, and check the full IllegalStateException text. For the fetch, the test should cover a null and a non-null event name together with both values of includeDismissed. One assertion should confirm that the user id appears in none of the new messages, and another that a CancellationException still propagates.

@@ -1,9 +1,10 @@
 /*
  * Turns user event record API calls into Result values for callers. The three supported operations
- * each read the current auth role from AuthRoleProvider at call time and pass a Retrofit call plus
- * a result-casting lambda to runApiCall. runApiCall maps thrown exceptions, successful bodies and
- * error bodies onto Result variants. The three generic lookups are not backed by this endpoint and
- * throw instead.
+ * each read the current auth role from AuthRoleProvider at call time and pass a description of the
+ * operation, a Retrofit call and a result-casting lambda to runApiCall. runApiCall maps thrown
+ * exceptions, successful bodies and error bodies onto Result variants. It puts the description into
+ * the text of network errors and of the exception for a result of the wrong type. The three generic
+ * lookups are not backed by this endpoint and throw instead.
  */
 package com.quavavex.data.usereventrecord
 
@@ -54,6 +55,7 @@
     ): Result<List<UserEventRecord>> {
         // eventName may be null and is passed to the API unchanged.
         return runApiCall(
+            operation = describeFetch(eventName, includeDismissed),
             block = {
                 apiService.forUserCurrent(
                     authRole = authRoleProvider.provide(),
@@ -64,9 +66,7 @@
             },
             extractResult = { data ->
                 @Suppress("UNCHECKED_CAST")
-                data as? List<UserEventRecord> ?: error(
-                    "Incorrect data type from server is unexpected"
-                )
+                data as? List<UserEventRecord>
             }
         )
     }
@@ -74,6 +74,7 @@
     // The user and event name travel in the request body; only the auth role is passed separately.
     override suspend fun create(userId: String, eventName: String): Result<UserEventRecord> {
         return runApiCall(
+            operation = "creating event record '$eventName'",
             block = {
                 apiService.create(
                     authRoleProvider.provide(),
@@ -81,31 +82,49 @@
                 )
             },
             extractResult = { data ->
-                data as? UserEventRecord ?: error(
-                    "Incorrect data type from server is unexpected"
-                )
+                data as? UserEventRecord
             }
         )
     }
 
     override suspend fun dismiss(userId: String, eventId: String): Result<UserEventRecord> {
         return runApiCall(
+            operation = "dismissing event record '$eventId'",
             block = {
                 apiService.dismiss(id = eventId, authRole = authRoleProvider.provide())
             },
             extractResult = { data ->
-                data as? UserEventRecord ?: error(
-                    "Incorrect data type from server is unexpected"
-                )
+                data as? UserEventRecord
             }
         )
     }
 
+    // Names the filters of a fetch, so that two failed fetches can be told apart. A null eventName
+    // is left out because there is no name to show.
+    private fun describeFetch(eventName: String?, includeDismissed: Boolean): String =
+        buildString {
+            append("fetching event records")
+            if (eventName != null) {
+                append(" named '$eventName'")
+            }
+            append(if (includeDismissed) " with dismissed ones" else " without dismissed ones")
+        }
+
+    // Builds the text for a successful response whose result has the wrong type. Only the class of
+    // the result is named, never its content, which may hold user data.
+    private fun unexpectedResultMessage(operation: String, data: Any?): String {
+        val actual = data?.javaClass?.name ?: "no result"
+        return "Incorrect data type from server is unexpected while $operation: $actual"
+    }
+
     // Runs the request; exceptions from the call other than cancellation become a network error, failed responses
     // are parsed into an API error and logged (client errors other than 401 only).
-    private inline fun <R> runApiCall(
+    // operation completes the phrase "while ..." in failure texts and must not contain the user id.
+    // extractResult returns null when the data does not have the expected type.
+    private inline fun <R : Any> runApiCall(
+        operation: String,
         block: () -> Response<out QuavavexResponse<*>>,
-        extractResult: (Any?) -> R
+        extractResult: (Any?) -> R?
     ): Result<R> {
         // runApiCall is inline, so block is inlined into the calling suspend function and may call
         // suspending API methods.
@@ -117,14 +136,16 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e)
-            // Every other exception type becomes the same empty IOException, so callers only see a
-            // network error and the cause survives only in the log.
-            return Result.NetworkError(IOException())
+            // Every other exception type becomes a plain IOException, so callers see one kind of
+            // network error. Its message names the operation and its cause is the caught exception.
+            return Result.NetworkError(IOException("Request failed while $operation", e))
         }
-        // extractResult runs outside the try. A null body or null result fails the as? cast, and
-        // error() throws IllegalStateException to the caller.
+        // extractResult runs outside the try. A null body or null result fails the as? cast, so
+        // extractResult returns null and error() throws IllegalStateException to the caller.
         if (response.isSuccessful) {
-            return Result.Success(extractResult(response.body()?.result))
+            val data = response.body()?.result
+            val result = extractResult(data) ?: error(unexpectedResultMessage(operation, data))
+            return Result.Success(result)
         }
         val apiError: Result.ApiError<R> =
             Result.ApiError(response.code(), errorHandler.parse(response.errorBody()))
